The agenda shows "Error obteniendo Pensamientos", "Error obteniendo Sentimientos" or "Error obteniendo Estrategias de Afrontamiento" for any session that has nothing recorded in one of those areas. That includes every session just created in the app, whose texts start out null. The message tells the user something went wrong when nothing did. A session with no recorded text should get its own neutral message saying nothing is registered. The error text should stay for the real failure case, where a stored text exists but formatting turns it into nothing.

The three formatted getters, getPensamientos, getSentimientos and getEstrategiasAfrontamientos, follow one pattern. Each passes its raw field through Utiles.getTextoFormateadoSesiones. If Utiles.cadenaVacia says the result is blank, it returns a fixed "Error obteniendo ..." string. The comment above them states the intent: callers should never get an empty string back. That intent is reasonable. The problem is that the fallback is worded as an error, and it covers two very different situations.

The first situation is that the session simply has no text. The first and third constructors never set SES_PEN_TEX, SES_SEN_TEX or SES_EAF_TEX, so those fields stay null. The comment in the first constructor even says so outright: the formatted getters return the error messages for such objects. A session built by the new-session screen goes through the third constructor, so it starts with all three texts null. Rows loaded from the database may also carry null or blank texts when a session has no entries of one kind. The agenda adapter calls all three getters for every session in the list, so these sessions show up there with three error lines.

The second situation is a real failure: a stored text that is not blank but that the formatter turns into nothing. Only this case deserves the word "Error". Today both cases reach the same branch, because the check runs only on the formatted output and never looks at the input.

Take a concrete case. A session is created with new Sesion(3, "Ascensor", 5, "20", 7). SES_PEN_TEX is null, and getPensamientos hands null to getTextoFormateadoSesiones. Given the comment in the first constructor, that call probably yields something blank for a null input, so cadenaVacia is true and the user reads "Error obteniendo Pensamientos". With the fix, the raw value is inspected first. Null gives "Sin Pensamientos registrados", and the formatter is never called with null at all. A session whose SES_PEN_TEX holds real content that formats to a non-blank string behaves exactly as before: the formatted string comes back unchanged.

The fix, then, is to classify the raw text before formatting it. If the raw field is null, or contains only whitespace, the getter returns a "nothing recorded" message. Otherwise the text is formatted. If that result is blank by Utiles.cadenaVacia, the existing error message is returned, with the same wording as today. If not, the formatted text is returned. The guarantee that callers never get an empty string still holds, because every path returns a non-empty literal or a formatted text that passed the cadenaVacia check.

For the emptiness test on the raw value I use a plain null check plus trim().length() == 0 rather than calling Utiles.cadenaVacia on it. The current code only ever calls cadenaVacia on formatted output, and I would rather not assume how it treats null input. The standard-library test is exact about what counts as "nothing recorded": null, the empty string, or whitespace only. The formatted result keeps going through cadenaVacia as it does today, so the error branch stays the same.

One alternative the code suggests is to make the constructors initialise the three texts to empty strings instead of null. That does not help. An empty string would still format to blank and still produce the error message. It would also change what getSES_PEN_TEX and its siblings return for new sessions, which other code may compare against null. Another alternative is to do the distinction in the adapter. But the adapter only sees the already-formatted string, so it cannot tell the two cases apart. The bean owns the raw text, so the bean is the right place.

The three getters would otherwise repeat the same new branching three times, so I move it into a private static helper at the end of the class. The helper takes the raw text, the "nothing recorded" message and the error message. Each getter becomes a single call with its own field and its own pair of messages. Being private, the helper adds nothing that other classes can see or depend on.

The six message texts become private constants at the top of the class, next to serialVersionUID. The three error strings keep their exact current wording. Only the new "Sin ... registrados" strings are new. Putting them side by side makes the pairing visible, and it also makes it hard to give one getter the wrong pair by accident. The constants are static, so the Serializable form of the object does not change.

Seven comments become wrong and have to be mended. The one in the first constructor says the formatted getters return the error messages when the texts stay null. After the fix they report that nothing is recorded, so that sentence is rewritten. The inline comments at the top of each getter describe the old single rule ("a blank formatted result is replaced by a fixed message"). They are replaced by a comment explaining that absent text and a failed format now give different messages. The @return lines of the three getters also change, because they only promise the formatted text. They should now mention the notice for missing text and the error for a failed format.

The remaining code needs no change. The third constructor's comment about the texts only says they stay null, which remains true. The fourth constructor takes texts from its caller and leaves SES_EXP and SES_BAJ at their defaults, which is a separate matter from this one. The raw getters getSES_PEN_TEX, getSES_SEN_TEX and getSES_EAF_TEX still return the stored values untouched. The database code reads raw fields and the alta state, not the formatted texts, so what it writes does not depend on these getters.

There are a few edge cases. A raw text made only of spaces or newlines counts as "nothing recorded" rather than an error, which matches what a user would expect. A raw text with visible characters that the formatter reduces to blank, for example if it consists only of whatever separators the formatter strips, still gets the error message, because something was stored and could not be shown. That is the one case where the old behaviour stays, by design. Null never reaches getTextoFormateadoSesiones any more, which also removes any dependence on how that method handles null.

The visible change for callers is limited to the returned strings for sessions without text: "Sin Pensamientos registrados", "Sin Sentimientos registrados" and "Sin Estrategias de Afrontamiento registradas" instead of the three error lines. The adapter just puts whatever string it gets into the row, so it needs no change. All constructors, getters and setters keep their signatures.

A test should build a session with the five-argument constructor and check that all three formatted getters return the "Sin ..." messages. It should build one with the eleven-argument constructor using whitespace-only texts and expect the same. With non-blank texts it should expect exactly what Utiles.getTextoFormateadoSesiones returns for them. If a raw value can be found that formats to blank, the test should assert the unchanged "Error obteniendo ..." string for it. Finally, each getter should be checked to use its own pair of messages.

@@ -17,6 +17,30 @@
      * en la resolución de objetos serializados.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Mensaje mostrado cuando la sesión no tiene pensamientos registrados.
+     */
+    private static final String SIN_PENSAMIENTOS = "Sin Pensamientos registrados";
+    /**
+     * Mensaje mostrado cuando los pensamientos registrados no se pueden formatear.
+     */
+    private static final String ERROR_PENSAMIENTOS = "Error obteniendo Pensamientos";
+    /**
+     * Mensaje mostrado cuando la sesión no tiene sentimientos registrados.
+     */
+    private static final String SIN_SENTIMIENTOS = "Sin Sentimientos registrados";
+    /**
+     * Mensaje mostrado cuando los sentimientos registrados no se pueden formatear.
+     */
+    private static final String ERROR_SENTIMIENTOS = "Error obteniendo Sentimientos";
+    /**
+     * Mensaje mostrado cuando la sesión no tiene estrategias de afrontamiento registradas.
+     */
+    private static final String SIN_ESTRATEGIAS = "Sin Estrategias de Afrontamiento registradas";
+    /**
+     * Mensaje mostrado cuando las estrategias de afrontamiento registradas no se pueden formatear.
+     */
+    private static final String ERROR_ESTRATEGIAS = "Error obteniendo Estrategias de Afrontamiento";
     /**
      * ID de la sesión.
      */
@@ -85,7 +109,7 @@
     public Sesion(int SES_IDE, int SES_EXP, String SES_NOM, int SES_NAA, String SES_FAL, String SES_TIE,
             int SES_NSA, int SES_BAJ) {
         // The three text fields for thoughts, feelings and coping strategies stay null with this
-        // constructor, so their formatted getters return the error messages.
+        // constructor, so their formatted getters report that nothing is recorded.
         this.SES_IDE = SES_IDE;
         this.SES_EXP = SES_EXP;
         this.SES_NOM = SES_NOM;
@@ -397,44 +421,35 @@
     /**
      * Obtiene el texto formateado del pensamiento.
      * 
-     * @return Devuelve el texto formateado del pensamiento.
+     * @return Devuelve el texto formateado del pensamiento, un aviso si la sesión no tiene
+     *         pensamientos registrados o un mensaje de error si no se pueden formatear.
      */
     public String getPensamientos() {
-        // A blank formatted result is replaced by a fixed message, so callers never get an empty
-        // string back.
-        String texto = Utiles.getTextoFormateadoSesiones(getSES_PEN_TEX());
-        if (Utiles.cadenaVacia(texto)) {
-            texto = "Error obteniendo Pensamientos";
-        }
-        return (texto);
+        // A missing text and a text that formats to nothing give different messages, so a session
+        // without recorded thoughts is not reported as an error.
+        return (formatearTexto(getSES_PEN_TEX(), SIN_PENSAMIENTOS, ERROR_PENSAMIENTOS));
     }
 
     /**
      * Obtiene el texto formateado de los sentimientos.
      * 
-     * @return Devuelve el texto formateado de los sentimientos.
+     * @return Devuelve el texto formateado de los sentimientos, un aviso si la sesión no tiene
+     *         sentimientos registrados o un mensaje de error si no se pueden formatear.
      */
     public String getSentimientos() {
-        // Same rule as for thoughts: a blank formatted result is replaced by a fixed message.
-        String texto = Utiles.getTextoFormateadoSesiones(getSES_SEN_TEX());
-        if (Utiles.cadenaVacia(texto)) {
-            texto = "Error obteniendo Sentimientos";
-        }
-        return (texto);
+        // Same rule as for thoughts: a missing text and a failed format give different messages.
+        return (formatearTexto(getSES_SEN_TEX(), SIN_SENTIMIENTOS, ERROR_SENTIMIENTOS));
     }
 
     /**
      * Obtiene el texto formateado de las estrategias de afrontamiento.
      * 
-     * @return Devuelve el texto formateado de las estrategias de afrontamiento.
+     * @return Devuelve el texto formateado de las estrategias de afrontamiento, un aviso si la
+     *         sesión no tiene estrategias registradas o un mensaje de error si no se pueden formatear.
      */
     public String getEstrategiasAfrontamientos() {
-        // Same rule as for thoughts: a blank formatted result is replaced by a fixed message.
-        String texto = Utiles.getTextoFormateadoSesiones(getSES_EAF_TEX());
-        if (Utiles.cadenaVacia(texto)) {
-            texto = "Error obteniendo Estrategias de Afrontamiento";
-        }
-        return (texto);
+        // Same rule as for thoughts: a missing text and a failed format give different messages.
+        return (formatearTexto(getSES_EAF_TEX(), SIN_ESTRATEGIAS, ERROR_ESTRATEGIAS));
     }
 
     /**
@@ -481,4 +496,30 @@
         return datos;
     }
 
+    /**
+     * Formatea uno de los textos de la sesión para mostrarlo. Distingue entre una sesión sin texto
+     * registrado y un texto registrado que no se puede formatear.
+     * 
+     * @param textoOriginal
+     *            Texto tal como está guardado en la sesión.
+     * @param mensajeSinDatos
+     *            Mensaje a devolver si la sesión no tiene texto registrado.
+     * @param mensajeError
+     *            Mensaje a devolver si el texto registrado no produce ningún texto formateado.
+     * @return Devuelve el texto formateado, o el mensaje que corresponda. Nunca devuelve una cadena
+     *         vacía.
+     */
+    private static String formatearTexto(String textoOriginal, String mensajeSinDatos, String mensajeError) {
+        // Null or whitespace-only means nothing was recorded, which is not an error.
+        if (textoOriginal == null || textoOriginal.trim().length() == 0) {
+            return (mensajeSinDatos);
+        }
+        // Something was stored; a blank formatted result means it could not be shown.
+        String texto = Utiles.getTextoFormateadoSesiones(textoOriginal);
+        if (Utiles.cadenaVacia(texto)) {
+            texto = mensajeError;
+        }
+        return (texto);
+    }
+
 }
